When exact alarms are not allowed, a reminder silently gets an inexact alarm. The caller learns nothing, so the app cannot warn the user that the reminder may arrive late, nor offer a remedy.

Scheduling a reminder should tell the caller whether the alarm that was set is exact. Callers should also be able to ask in advance whether exact alarms are allowed. When they are not, callers should be able to send the user to the system screen that allows them. Which alarm gets set in each situation must stay as it is, and existing callers must keep working unchanged.

scheduleAlarm has two ways of ending up with an inexact alarm. On Android 12 (Build.VERSION_CODES.S) and later it asks am.canScheduleExactAlarms(), and when the answer is false it calls setAndAllowWhileIdle. On any version, a SecurityException leads to the same call from the catch block. The function returns nothing, so neither outcome reaches the caller. The catch block at least logs a warning, but the branch for a denied permission does not even do that.

This matters because the difference is visible to the user. An alarm set with setAndAllowWhileIdle may be delivered noticeably later than the requested time, and a late reminder looks like a bug in the app. The user can often fix it by allowing exact alarms in the system settings, but only if something in the app says so. This class is where the decision is made, so it is also the right place to report it.

The smallest useful report is a Boolean result from scheduleAlarm: true when the exact alarm was set, false when the inexact one was. I consider an enum that separates a denied permission from a thrown SecurityException, but a caller would do the same thing in both cases, namely tell the user and offer the settings screen. Throwing an exception on the inexact path is worse, because an inexact reminder is still a working reminder. ReminderManager extends this class and calls scheduleAlarm(alarmId, reminder.reminderId, calendar); a call like that still compiles when its result is ignored.

A result after the fact is not enough on its own, since a screen may want to show a hint before any reminder is saved. I therefore move the version check and the permission query into canScheduleExact, which returns true below Android 12 and otherwise whatever canScheduleExactAlarms reports. scheduleAlarm uses the same function, so the answer given in advance and the decision taken while scheduling rest on one condition. It also lets the two identical setExactAndAllowWhileIdle calls collapse into one.

For the remedy, exactAlarmSettingsIntent builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package URI made from mContext.packageName, so that the system opens the entry for this app. It returns null when there is nothing to ask for, either because the version is older than Android 12 or because exact alarms are already allowed. I return the intent instead of starting it here, because mContext can be the application context, and starting an activity from that needs a new task flag. The screen that shows the hint is better placed to launch it and to handle a device without such a settings screen.

Take Android 13 with the permission denied, alarmId "42" and a calendar at 1700000000000 milliseconds. The present code calls setAndAllowWhileIdle(0, 1700000000000, pi) and returns Unit. The new code makes the same call and returns false, while canScheduleExact gives false and exactAlarmSettingsIntent gives a non-null intent. On Android 11 with the same arguments, both versions call setExactAndAllowWhileIdle(0, 1700000000000, pi); the new one also returns true, and the settings intent is null.

The SecurityException path needs care, because the permission can be withdrawn between the query and the call. I keep the query and the exact call inside the try block, with return true directly after the exact call, so that true is only reported once the call has succeeded. If the call throws, the existing warning is logged with the same text and control reaches the inexact call below, which returns false. One corner shifts slightly: today a SecurityException from the inexact call in the denied branch is caught, logged as an exact alarm problem and followed by a second identical attempt. With the inexact call after the try block, such an exception goes straight to the caller. The retry would probably fail in the same way, so I accept that.

Granting the permission does not turn an inexact alarm that is already set into an exact one. The caller has to schedule the reminder again after the user returns from the settings screen, and the comment on exactAlarmSettingsIntent says so. It still has to be checked that the manifest declares SCHEDULE_EXACT_ALARM, since the system screen is only useful for an app that requests it.

Tests should pin down the result together with the alarm that was set. Below Android 12 the exact call is made and the result is true. On Android 12 or later, an allowed permission gives true and a denied one gives the inexact call and false. An AlarmManager that allows exact alarms but throws SecurityException from setExactAndAllowWhileIdle must give one inexact alarm and false. The settings intent should be null in the first two cases, and in the denied case it should carry the app's own package name.

@@ -2,7 +2,9 @@
  * Schedules and cancels reminder broadcasts to ReminderAlarmReceiver through AlarmManager. Each
  * broadcast is keyed by a numeric id string, which is used as the PendingIntent request code.
  * scheduleAlarm prefers an exact alarm and falls back to an inexact one when exact alarms are not
- * allowed, whether canScheduleExactAlarms reports that or a SecurityException is thrown.
+ * allowed, whether canScheduleExactAlarms reports that or a SecurityException is thrown. It returns
+ * which of the two was set, and exactAlarmSettingsIntent leads the user to the system screen where
+ * exact alarms can be allowed.
  */
 package com.zoho.android.documentscanner.reminder
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.zoho.android.documentscanner.DocScanApplication
 import com.zoho.android.documentscanner.utils.Log
@@ -26,6 +30,26 @@
      */
     var mContext: Context = context ?: DocScanApplication.getContext()
         private set
+
+    /**
+     * Whether an alarm scheduled now would be exact. Before Android 12 this is always the case.
+     */
+    fun canScheduleExact(): Boolean {
+        val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+    }
+
+    /**
+     * Intent for the system screen where the user can allow exact alarms for this app, or null when
+     * they are allowed already. Alarms that were set as inexact stay so until scheduled again.
+     */
+    fun exactAlarmSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExact()) {
+            return null
+        }
+        val appUri = Uri.fromParts("package", mContext.packageName, null)
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)
+    }
 
     /**
      * The id is parsed with toInt, so a non-numeric id throws NumberFormatException. Intent
@@ -47,7 +71,11 @@
         }
     }
 
-    fun scheduleAlarm(alarmId: String, reminderId: Long, calendar: Calendar) {
+    /**
+     * Returns true when an exact alarm was set, false when the inexact fallback was used and the
+     * reminder may therefore arrive late.
+     */
+    fun scheduleAlarm(alarmId: String, reminderId: Long, calendar: Calendar): Boolean {
         val tag = "Reminder"
         Log.logDebug(tag, "setReminderBasedOnAlarmManager : ${calendar.time}")
 
@@ -62,20 +90,17 @@
         val pi = PendingIntent.getBroadcast(mContext, alarmId.toInt(), i, flags)
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (am.canScheduleExactAlarms()) {
-                    am.setExactAndAllowWhileIdle(0, calendar.timeInMillis, pi)
-                } else {
-                    am.setAndAllowWhileIdle(0, calendar.timeInMillis, pi)
-                }
-            } else {
+            if (canScheduleExact()) {
                 am.setExactAndAllowWhileIdle(0, calendar.timeInMillis, pi)
+                return true
             }
         } catch (se: SecurityException) {
             val logger = Timber.Forest
             logger.tag("Reminder")
             logger.w(se, "Exact alarm not allowed, using inexact fallback")
-            am.setAndAllowWhileIdle(0, calendar.timeInMillis, pi)
         }
+
+        am.setAndAllowWhileIdle(0, calendar.timeInMillis, pi)
+        return false
     }
 }
